Five background requests in the withdrawal screen (fetching the authorised account, fetching the authorisation string, exchanging the auth code, checking the payment password and making the withdrawal) each wrap the server reply into a handler message by hand. They use two different shapes of the same logic and repeat the same server-error text five times. That makes the flow harder to read and easy to get out of step when one copy changes. Every request should hand its reply over through one shared path, with exactly the same messages, codes and texts reaching each handler as today.

Every network step in this activity follows the same pattern. A worker thread calls a server method and gets a string back. It then posts a Message to one of the main-thread handlers. If the string has content, the message carries what = -1 and the string. If the string is empty, it carries what = RESULT_ERROR and the fixed text "服务器异常，请稍后重试". The handlers then switch on those two codes. initData, initsign, init, initPassSame and getChange all end with this block, and only the target handler differs: handler_zfbinfo, handler, handlers, handler_passsame and handlergetmoney.

The copies are not even written the same way. initData and initPassSame use an if/else that builds two separate Message objects, one per branch, and each branch calls sendMessage. initsign, init and getChange build one Message with -1 and the reply, overwrite both fields when TextUtils.isEmpty(str) is true, and send once at the end. Both shapes produce the same message for the same reply, but a reader has to check that by hand five times. Anyone who wants to change the error text or the success code has five places to find, in two styles.

The cause is simply that no shared step exists for "turn a raw reply into the message this screen's handlers expect". Each request method copied the block from its neighbour. Some copies were written as an if/else and the others as set-then-override, so the duplication has already drifted in form, though not yet in behaviour.

I want one private method on the activity that takes the target Handler and the reply string and does exactly what the set-then-override copies do. It creates a new Message, sets what to -1 and obj to the reply, switches both to RESULT_ERROR and the server-error text when TextUtils.isEmpty says the reply is empty, and calls sendMessage on the target. Each of the five request methods then ends with a single call that names its handler and passes str. The helper goes just before the authorisation-string method, next to the other request code, with a short javadoc that states the two cases.

I keep new Message() rather than switching to target.obtainMessage(). The file builds messages that way everywhere, including in authV2, and pooling is not what this refactor is about. The Message is still created and sent on the worker thread, as it is today, so nothing changes in which thread touches what.

I also considered pulling the whole thread-plus-try/catch around each request into the helper and passing the request in as a callable. That would remove more lines, but it would reshape all five methods at once and move the exception handling out of them. The present methods differ in small ways inside that block. initData splits its ContentApi call over two lines and logs "已经授权", init and getChange log their own labels, and initPassSame logs nothing at all. Folding all of that into a generic runner would hide the one part of each method that is actually specific to it. It would also mean deciding again what an exception should do. The narrower helper removes the real duplication, the message building, and leaves each method's request, logging and try/catch exactly where they are.

One consequence of leaving the try/catch in place matters. The helper is called inside each method's try block, after the server call has returned. If the server call throws, control still jumps to the existing catch, which only prints the stack trace, and no message is posted. The comment on initData says "An exception is only printed and posts no message", and that stays true without a change. The initsign comment says the message starts as -1 and is turned into RESULT_ERROR when the reply is empty. The helper is written in precisely that set-then-override form, so that comment also stays accurate.

The reply strings themselves are untouched. initPassSame's handler trims the reply and compares it with "true". handler_zfbinfo parses it as JSON. handlers reads "map" and "ok". handlergetmoney reads "msg" and "ok". All of them receive the same obj they receive today, because the helper passes str through unchanged in the non-empty case.

Take a concrete case. When the password check returns the string "true", the present initPassSame goes into the first branch of its if/else and sends what = -1 with obj "true" to handler_passsame, which trims it, sees "true" and calls getChange with userinfo's number. With the helper, initPassSame calls it with handler_passsame and "true". TextUtils.isEmpty("true") is false, so the message keeps what = -1 and obj "true", and the handler does the same thing.

Now take an empty reply. Suppose the authorised-account request in initData returns "". Today the else branch sends what = RESULT_ERROR with obj "服务器异常，请稍后重试" to handler_zfbinfo, which shows it through showToastMsg. With the helper, isEmpty("") is true, so both fields are replaced and the same message goes to handler_zfbinfo. A null reply behaves the same in both versions too. TextUtils.isEmpty(null) is true, so the null obj is replaced by the error text before sending, just as the existing initsign copy does. The two if/else copies never put a null in obj either, because their empty branch always sets the text.

The edge I check most carefully is handlergetmoney. It has no default branch and only handles -1 and RESULT_ERROR. The helper only ever produces those two codes, which is exactly what getChange produces now, so nothing new can reach its switch. The other handlers call msg.obj.toString() before switching. Since obj is never null when it leaves the helper, that call is as safe as before.

Nothing outside this activity is affected. The only external reference is MyIntegralActivity starting it with an Intent, and that touches onCreate's intent handling, which stays as it is. The helper is private, every public and protected method keeps its name and signature, and the handler fields keep their names. I am not merging the different error text in handlers ("服务器异常,稍后请重试"). It is a separate message shown when "ok" is not "true", not part of the empty-reply path, and changing it would alter what the user sees.

A test for this should pin the helper's contract directly. A non-empty reply such as "true" should arrive at the target as what = -1 with that exact string. An empty string and null should both arrive as what = RESULT_ERROR with the server-error text. A fourth case should check that the target handler is the one passed in. For the five call sites, it is enough to check that each passes its own handler. In particular, handler_passsame must still drive getChange and handlergetmoney must still finish the activity on an "ok" of "true", so that a swapped handler name cannot slip through.

@@ -330,17 +330,7 @@
  	    			String str=ContentApi.getUserISAtha
  	    			(PreferenceUtils.getInstance(ExchangeActivity.this).getUID(),"1");
  	    			Log.e("","已经授权"+str);
- 	    			 if (!TextUtils.isEmpty(str)) {
- 	    	                Message msg = new Message();
- 	    	                msg.what = -1;
- 	    	                msg.obj = str;
- 	    	                handler_zfbinfo.sendMessage(msg);
- 	    	            } else {
- 	    	                Message msg = new Message();
- 	    	                msg.what = RESULT_ERROR;
- 	    	                msg.obj = "服务器异常，请稍后重试";
- 	    	                handler_zfbinfo.sendMessage(msg);
- 	    	            }
+ 	    			postReply(handler_zfbinfo, str);
 
  	    		} catch (Exception e) {
  	    	            e.printStackTrace();
@@ -360,6 +350,22 @@
     } 
 	
 	
+	/**
+	 * Hands a server reply from a worker thread to the given handler. The message starts as -1
+	 * with the reply and is turned into RESULT_ERROR with the common server error text when the
+	 * reply is empty.
+	 */
+	private void postReply(Handler target, String str) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = str;
+		if (TextUtils.isEmpty(str)) {
+			msg.what = RESULT_ERROR;
+			msg.obj = "服务器异常，请稍后重试";
+		}
+		target.sendMessage(msg);
+	}
+
 	/***
 	 * 获取授权串
 	 */
@@ -373,14 +379,7 @@
  	        	try {
  	    			String str=GxHttpClient.httpPost(ContentApi.getzfb_Autha());
  	    			Log.e("","授权结果"+str);
- 	    			Message msg = new Message();
-	                msg.what = -1;
-	                msg.obj = str;
-	                if (TextUtils.isEmpty(str)) {
-	                	msg.what = RESULT_ERROR;
-	                	msg.obj = "服务器异常，请稍后重试";
-	                }
-	                handler.sendMessage(msg);
+ 	    			postReply(handler, str);
  	    		} catch (Exception e) {
  	    	            e.printStackTrace();
  	    			}
@@ -403,14 +402,7 @@
 				try {
 					String str = ContentApi.getzfbathainfo(authCode, PreferenceUtils.getInstance(ExchangeActivity.this).getUID());
 					Log.e("", "结果" + str);
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = str;
-					if (TextUtils.isEmpty(str)) {
-						msg.what = RESULT_ERROR;
-						msg.obj = "服务器异常，请稍后重试";
-					}
-					handlers.sendMessage(msg);
+					postReply(handlers, str);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -518,17 +510,7 @@
 				try {
 					// The server compares the typed password with the stored one for this user id.
 					String str = ContentApi.IfPayPassSame(PreferenceUtils.getInstance(ExchangeActivity.this).getUID(), pass);
-					if (!TextUtils.isEmpty(str)) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = str;
-						handler_passsame.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = RESULT_ERROR;
-						msg.obj = "服务器异常，请稍后重试";
-						handler_passsame.sendMessage(msg);
-					}
+					postReply(handler_passsame, str);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -551,14 +533,7 @@
 					// value shown at confirmation, trimmed.
 					String str = ContentApi.getScoreWithdrawal(et_integralnum.getText().toString().trim(), PreferenceUtils.getInstance(ExchangeActivity.this).getUID(),account, "2");
 					Log.e("", "提现结果" + str);
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = str;
-					if (TextUtils.isEmpty(str)) {
-						msg.what = RESULT_ERROR;
-						msg.obj = "服务器异常，请稍后重试";
-					}
-					handlergetmoney.sendMessage(msg);
+					postReply(handlergetmoney, str);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
